The sales statistics list shows a count and a price for each product, but there is no way to get totals for the whole list. The screen showing it has to add the rows up itself. The list should provide the summed count and summed price, formatted like its rows.

Today each bound row shows the product's total count in txt3 and its total price in txt4. Both pass through `GouwucheDialog.isInteger`, so "2.0" reads "2", and the price gets a leading "￥". Nothing sums those values across the rows. The only caller builds the adapter over `list2` with p set to 0. A footer or header total on that screen would therefore need its own loop and its own formatting, which would likely drift from the row format.

The adapter already holds the rows. The natural fix is two public methods on it: one returns the summed count as text, and one returns the summed price with the same "￥" prefix that `onBindViewHolder` uses. Each walks `getItem(i)` for `i` below `getItemCount()`.

I considered reusing the file's own `isInteger` on a float sum. I reject it for two reasons. Float precision drops cents. It would also be awkward with a double sum, because `isInteger` parses through `Float.valueOf`. So I sum with `BigDecimal`, built from the value's string form, the same `+""` trick the rows use. That keeps the arithmetic exact whatever numeric type the getters return. Then `stripTrailingZeros().toPlainString()` drops the ".0" the same way the rows do. This needs one new import.

Examples: two rows with counts 2.0 and 3.0 and prices 10.5 and 4.5 currently display as "2"/"￥10.5" and "3"/"￥4.5", with no total anywhere. With the new methods the count total is "5" and the price total is "￥15". Prices 0.1 and 0.2 give "￥0.3", where a double sum would give 0.30000000000000004.

On edge cases, an empty list yields "0" and "￥0". A null count or price becomes the text "null" and throws `NumberFormatException`, just as the row binding would fail in `isInteger` for that row. Values printed in exponent form such as "1.0E8" parse fine, and `toPlainString` avoids exponent output. The totals ignore p, since they describe the data rather than how rows are drawn. Row binding and the existing members stay exactly as they are. A test should pin the exact-decimal sum and the empty-list result.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,28 @@
         this.collectionCallback = collectionCallback;
     }
 
+    /**
+     * Sum of productTotalCount over all rows, trailing zeros dropped so "5.0" reads "5".
+     */
+    public String getTotalCountText(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            sum = sum.add(new BigDecimal(getItem(i).getProductTotalCount()+""));
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sum of productTotalPrice over all rows, with the same yen sign the rows show.
+     */
+    public String getTotalPriceText(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            sum = sum.add(new BigDecimal(getItem(i).getProductTotalPrice()+""));
+        }
+        return "￥"+sum.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt1,txt2,txt3,txt4;
         LinearLayout lin2;
